The footer list adapter can only append items or replace the whole list. Any screen that needs to insert an item in the middle, delete one, replace one, reorder or empty the list has to change the list returned by getItems() and pick its own notify calls. When items shift that way, rows that are not rebound keep the position they were bound with, so a click can report the wrong index. The adapter should offer these list edits itself. Each edit must notify RecyclerView correctly, keep the footer last and keep click positions right.

Today the adapter keeps its data in `items` and has three ways to change it. `appendItems` and `addItem` add at the end, and `setItems` clears everything and inserts the new list. Each calls the matching notify method. The footer is not in `items`. `getItemCount` adds one slot for it when `footer` is set, and `isFooterPosition` treats the last adapter position as the footer. So for every real item the adapter position and the index into `items` are the same number. That makes edits inside the list simple to map onto RecyclerView notifications.

Anything beyond appending or replacing has no support. The only way in is `getItems()`, which hands out the live list. Other code in the program already walks that list. A caller who removes or inserts through it must also call the right `notifyItem…` method. If the caller forgets, RecyclerView's idea of the item count no longer matches `getItemCount`. This usually leads to an inconsistency crash on the next layout, or at least to wrong animations.

There is a quieter problem on top of that, and it comes from this class. `bindItemViewHolder` stores `position` as a view tag under `ResourceIds.Id.item_view_id`, and `clickListener` reads that tag back and passes it to `onItemClick`. RecyclerView does not rebind rows that only moved because of `notifyItemRemoved` or `notifyItemInserted`. So their tags keep the old index. Take `[A, B, C]` with a footer and remove `A` from outside with `getItems().remove(0)` plus `notifyItemRemoved(0)`. `B` and `C` are still tagged 1 and 2. A tap on `B` reports 1, and a dialog that calls `getItem(1)` gets `C`. Appending never hits this, because nothing before the new rows moves. That is why it has stayed hidden.

I want the adapter to own these edits: insert one item, insert a list at a position, remove one item, remove a range, replace an item, move an item, and clear all items. Every one of them sends the exact notification and then rebinds the rows whose index changed, so the stored tag matches again. I do this with a private helper that calls `notifyItemRangeChanged` from a start index to the end of `items`. It skips the call when that range is empty. The range stops at `items.size()` and so never touches the footer slot. The footer never moves relative to the items, because it always sits right after them.

The file suggests another fix. `clickListener` could find the position from the view holder at click time instead of trusting a tag. But that changes what the tag holds. `SettingPickerDialog` overrides `bindItemViewHolder` and calls super, and `TalvoViaRecordAdapter` overrides it too. Either of them, or code elsewhere, may read that tag, and I would have to check. Rebinding the shifted rows keeps the tag's meaning, keeps `bindItemViewHolder` unchanged, and costs only a rebind of the rows after the edit point. For the short lists these dialogs show, that cost is fine. I add a comment on `bindItemViewHolder` that states this rule, so anyone overriding it knows the tag is only correct because of these rebinds.

Bounds get one private check that takes the index and an inclusive upper bound and throws `IndexOutOfBoundsException` with the bad position and the item count. Insertion allows `items.size()` as the upper bound, because inserting there means "before the footer, after the last item". Removal, replacement and moving allow up to `items.size() - 1`. That bound is -1 on an empty list, so every position is rejected, as it should be. Failing early matters here. An out-of-range `items.add` or `subList` would throw anyway, but a bad range in a notify call could get past the list and only break later inside RecyclerView, far from its cause.

For `insertItem(position, item)` the steps are: `items.add(position, item)`, then `notifyItemInserted(position)`, then rebind from `position + 1`. `insertItems` does the same with `addAll(position, list)` and `notifyItemRangeInserted`, and rebinds from `position + list.size()`. If the list is empty it returns after the bounds check, so there is no zero-length notification. Example: `[A, B]` plus footer, and `insertItem(1, X)`. The list becomes `[A, X, B]`. X is bound fresh at 1, B is rebound at 2, and `getItemCount` goes from 3 to 4 with the footer now at 3.

`removeItem(position)` removes the element, notifies removal, rebinds from `position`, and returns the removed element so the caller can offer undo. `removeItems(start, count)` checks `start` against `items.size()` and then checks that `count` is not negative and that `start + count` does not pass the end. It clears `subList(start, start + count)` in one step, notifies the whole removed range and rebinds from `start`. A count of zero returns after the checks. Going back to the earlier example, `removeItem(0)` on `[A, B, C]` returns `A`, sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. `B` and `C` are tagged 0 and 1, and `getItemCount` is 3, two items plus the footer.

`replaceItem` is a `set` plus `notifyItemChanged(position)`. Nothing shifts, so no extra rebind is needed. `moveItem(from, to)` checks both indices and returns when they are equal. Otherwise it removes and re-adds the element, calls `notifyItemMoved`, and then rebinds only the stretch between the two positions, which is `Math.abs(from - to) + 1` rows starting at `Math.min(from, to)`. Rows outside that stretch keep their index. Example: `[A, B, C, D]` and `moveItem(0, 2)` gives `[B, C, A, D]`, and positions 0 to 2 are rebound while D stays at 3.

`clearItems()` is exactly the first half of `setItems`: remember the size, clear, and notify that range as removed if it was not empty. I make `setItems` call it. The order stays the same, a removal of the old range and then the insertion of the new one, so callers such as `LoadMoreAdapter`, which calls `super.setItems`, see no difference. I leave `setFooter` and `removeFooter` alone. They do not notify today, and `LoadMoreAdapter` probably sends its own notifications around them. Adding notifications there could double-notify and break that class, and that is a separate question from list editing anyway.

`getItems()` keeps returning the live list. Existing code iterates it, and turning it into a copy would change what those callers get. I only add Javadoc saying that changing it directly bypasses the notifications and the position rebinding, and that the new methods are the safe way to edit.

Nothing that exists today changes behaviour. `getItemCount`, `getItemViewType`, `appendItems` and `addItem` are untouched. `setItems` keeps its notification sequence. The only visible difference for callers is the set of new public methods and the exception they throw for bad positions. Subclasses in Kotlin and Java override `createItemViewHolder`, `bindItemViewHolder`, `createFooterViewHolder` and `bindFooterViewHolder`, and `LoadMoreAdapter` also overrides `setItems` and `appendItems`. None of the new names clash with those, but it is worth checking that no subclass already declares a method with one of the new names and an incompatible signature.

A test should pin down the counts and the click positions. With a footer set and items `[A, B, C]`: after `removeItem(0)`, `getItemCount()` is 3, `getItem(0)` is `B`, and `getItemViewType(2)` is the footer type. After `insertItem(3, X)` on `[A, B, C]` the footer is at adapter position 4 and `getItem(3)` is `X`. After `moveItem(0, 2)` the order is `[B, C, A]`. `removeItem(5)`, `insertItem(-1, X)` and `removeItems(1, 5)` must each throw `IndexOutOfBoundsException`, and `clearItems()` on an empty adapter must send no notification. With a RecyclerView attached, a test can check that tapping the row that now shows `B` after `removeItem(0)` sends 0 to the `ItemClickListener`, not 1.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Bind common item behavior. The adapter position is stored as a view tag for the click
+     * listener; structural changes made through this adapter rebind the shifted items so the
+     * stored position stays current.
+     */
     protected void bindItemViewHolder(VH holder, int position) {
         holder.itemView.setTag(ResourceIds.Id.item_view_id, position);
         holder.itemView.setOnClickListener(clickListener);
@@ -121,6 +126,26 @@
         return footer != null && position == getItemCount() - 1;
     }
 
+    /**
+     * Rebind every item from the given position to the end of the item list, so that
+     * positions stored while binding match the adapter again after a structural change
+     *
+     * @param positionStart first item position whose index has changed
+     */
+    private void notifyPositionsShiftedFrom(int positionStart) {
+        int count = items.size() - positionStart;
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count);
+        }
+    }
+
+    private void checkItemPosition(int position, int upperBound) {
+        if (position < 0 || position > upperBound) {
+            throw new IndexOutOfBoundsException("Invalid item position " + position
+                    + ", item count " + items.size());
+        }
+    }
+
     // Footer object
     private Object footer;
 
@@ -156,6 +181,38 @@
     }
 
     /**
+     * Replace the item at the specified position
+     *
+     * @param position position of an existing item
+     * @param item new item
+     */
+    public void replaceItem(int position, T item) {
+        checkItemPosition(position, items.size() - 1);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Move an item from one position to another, the footer stays last
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition target position of the item
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkItemPosition(fromPosition, items.size() - 1);
+        checkItemPosition(toPosition, items.size() - 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // every item between the two positions got a new index
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
      * Append list of items to the end of this adapter's item list
      *
      * @param list list of items which will be append to provider's list
@@ -179,6 +236,35 @@
     }
 
     /**
+     * Insert an item at the specified position, before the footer if any
+     *
+     * @param position position between 0 and the item count, inclusive
+     * @param item an item
+     */
+    public void insertItem(int position, T item) {
+        checkItemPosition(position, items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShiftedFrom(position + 1);
+    }
+
+    /**
+     * Insert a list of items at the specified position, before the footer if any
+     *
+     * @param position position between 0 and the item count, inclusive
+     * @param list list of items
+     */
+    public void insertItems(int position, List<T> list) {
+        checkItemPosition(position, items.size());
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyPositionsShiftedFrom(position + list.size());
+    }
+
+    /**
      * Set items of this adapter
      *
      * This operation will clear all items in the memory
@@ -186,16 +272,57 @@
      * @param newItems new item list
      */
     public void setItems(List<T> newItems) {
+        clearItems();
+
+        items.addAll(newItems);
+        // notify new item set
+        notifyItemRangeInserted(0, newItems.size());
+    }
+
+    /**
+     * Remove all items, the footer is kept
+     */
+    public void clearItems() {
         int size = items.size();
         if (size > 0) {
             items.clear();
             // notify the cleared range
             notifyItemRangeRemoved(0, size);
         }
-
-        items.addAll(newItems);
-        // notify new item set
-        notifyItemRangeInserted(0, newItems.size());
+    }
+
+    /**
+     * Remove the item at the specified position
+     *
+     * @param position position of an existing item
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        checkItemPosition(position, items.size() - 1);
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Remove a range of items
+     *
+     * @param positionStart position of the first removed item
+     * @param count number of removed items
+     */
+    public void removeItems(int positionStart, int count) {
+        checkItemPosition(positionStart, items.size());
+        if (count < 0 || positionStart + count > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid item range " + positionStart + " + " + count
+                    + ", item count " + items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+        notifyPositionsShiftedFrom(positionStart);
     }
 
     public static interface ItemClickListener {
@@ -210,6 +337,14 @@
         return itemClickListener;
     }
 
+    /**
+     * Return the live item list of this adapter
+     *
+     * Changing this list directly does not notify the adapter and does not refresh
+     * the positions used by the item click listener, use the item methods of this adapter instead
+     *
+     * @return the item list
+     */
     public List<T> getItems() {
         return items;
     }
